The affiliate screen can only fetch the daily charge data and the affiliate activity as one fixed set. The activity reports already accept a day range, so affiliate data should also be requestable for a chosen span of days.

The interface has two affiliate reads, `getAffiliateChargeDay` and `getAffiliateActivity`. Each takes only the `Authorization` and `Accept-Language` headers, so the client cannot narrow what comes back. Activity reporting already solves this: `getAllActivity` puts `fromDay` and `toDay` as `Integer` path segments after the endpoint name. Today a screen that wants affiliate figures for days 1 to 7 has to call `GET ApplicationAffiliates/getAffiliateChargeDay` and filter the full result itself. With a ranged call it can request `GET ApplicationAffiliates/getAffiliateChargeDay/1/7` and receive only that span.

I am adding ranged variants next to the existing methods and leaving those methods alone. `Share` calls `getAffiliateChargeDay(token, language)` and `getAffiliateActivity(token, language)`, and those calls must keep compiling and keep hitting the same URLs. I give the new methods their own names instead of overloading. Retrofit would accept overloads, but two `getAffiliateActivity` signatures with different parameter counts are easy to confuse at call sites and in stack traces. The response types stay `ApplicationAffiliateChargeDayViewModel` and `ApplicationAffiliateActivityViewModel`, so callers reuse their existing callbacks unchanged. The path shape `{fromDay}/{toDay}` and the `Integer` types follow `getAllActivity`, so the day numbering stays consistent with the reports. That the server accepts these two ranged routes under `ApplicationAffiliates` still has to be checked with the backend. The existing routes are untouched either way.

Edge cases: the parameters are boxed `Integer`, like `getAllActivity`. A null day therefore makes Retrofit reject the call when it is enqueued or executed, with its "value must not be null" error, and no malformed URL goes out. The client does not check ordering such as `fromDay` greater than `toDay`. That is left to the server, as it already is for reports. No other files need to change for this. Screens can adopt the ranged calls later.

A test against a mock web server should check two things. Calling the ranged charge-day method with 3 and 10 must request the path `ApplicationAffiliates/getAffiliateChargeDay/3/10` with both headers set. The unranged method must still request `ApplicationAffiliates/getAffiliateChargeDay` with no trailing segments. The same pair of checks applies to the activity endpoint.

@@ -138,6 +138,13 @@
     @GET("ApplicationAffiliates/getAffiliateChargeDay")
     Call<ApplicationAffiliateChargeDayViewModel> getAffiliateChargeDay(@Header("Authorization") String token, @Header("Accept-Language") String lang);
 
+    //get daily charge data for affiliates for given range of days
+    @GET("ApplicationAffiliates/getAffiliateChargeDay/{fromDay}/{toDay}")
+    Call<ApplicationAffiliateChargeDayViewModel> getAffiliateChargeDayRange(@Header("Authorization") String token,
+                                                                           @Header("Accept-Language") String lang,
+                                                                           @Path("fromDay") Integer fromDay,
+                                                                           @Path("toDay") Integer toDay);
+
     //get last week user activity data
     @GET("ApplicationReports/getLastWeekActivity")
     Call<ApplicationReportsLastWeekActivityViewModel> getLastWeekActivity(@Header("Authorization") String token, @Header("Accept-Language") String lang);
@@ -154,4 +161,11 @@
     @GET("ApplicationAffiliates/getAffiliateActivity")
     Call<ApplicationAffiliateActivityViewModel> getAffiliateActivity(@Header("Authorization") String token, @Header("Accept-Language") String lang);
 
+    //get affiliate activity for given range of days
+    @GET("ApplicationAffiliates/getAffiliateActivity/{fromDay}/{toDay}")
+    Call<ApplicationAffiliateActivityViewModel> getAffiliateActivityRange(@Header("Authorization") String token,
+                                                                         @Header("Accept-Language") String lang,
+                                                                         @Path("fromDay") Integer fromDay,
+                                                                         @Path("toDay") Integer toDay);
+
 }
